Download state in the transition list is tied to row numbers. If the list is replaced while a file is downloading, the spinner or retry icon stays on the old row number, and the finished file is stored and saved on whichever transition now sits there, or dropped if the list got shorter. Spinner, retry icon, stored result, selection report and the fallback to the first row after a failure should all follow the transition that was requested, wherever it now sits. A finished download should be saved even when its transition has left the list. Rows sharing a URL may share one download.

The adapter remembers which rows are busy and which have failed as two lists of row numbers kept as strings. Binding turns the row number into a string and looks it up in both. That is sound only while a row number keeps meaning the same transition, and setData breaks that assumption: it swaps the whole list and leaves both lists as they are, as its own comment says.

The icons are the milder half of the problem. The number also goes to the downloader as its index, and every callback casts it back to an int to find the row. In onDownloadFinished the number is checked against the current list size and then used to fetch a TransitionInfo. If the list has changed in between, that object may be a different transition, and it receives the path and is passed to TransitionDao for saving. A wrong association therefore probably outlives the screen, which is why this matters more than a misplaced spinner.

Take a list where transition A sits at row 3 and its download is running, so the loading list holds "3". A new list arrives with one extra entry at the top: A moves to row 4 and C now occupies row 3. Under the present code row 3 shows the spinner although C was never requested, and row 4 shows none. When the file arrives, index 3 is in range, so C gets A's local path and C is saved. With state that follows the transition, row 4 shows the spinner, and A's entry gets the path and is saved.

A second case is a list that shrinks. With the same download at index 3 and a new list of two entries, the check pos >= transitionList.size() is true, so only the loading mark is cleared and the finished file is never recorded against A. I want that result kept. The request still knows which TransitionInfo it was made for, so the path can be stored on that object and saved, with no selection report because no row shows it.

Clearing both lists in setData looks like the cheap fix, but it fixes only the icons. The callbacks would still come back with a bare number and still pick the wrong object, and the user would lose the spinner for a download that is running. Cancelling everything on a list change would be safe but wasteful, and it would throw away downloads the user asked for. The fault is in what identifies a download, so that is what I change.

The identity I choose is the transition's URL. The local file name is already the MD5 of that URL, so two entries with the same URL and the same suffix already aim at the same file, and the URL is the natural name for the work being done. Comparing TransitionInfo objects by reference would be too strict: a refreshed list may well carry new instances for the same transitions, and then the spinner would vanish and the result would land on an object nobody displays.

Each download becomes a small DownloadRequest holding an id, the key, the TransitionInfo it was started for and the target path. The callbacks capture that object and ignore the index they are handed. The downloader still needs an index, but a row number no longer serves, because after a list change two running downloads could both want number 3. A counter in the adapter gives each request its own value, and I keep it an int as the position is now. Whether the downloader keeps partial files by that index is worth checking, because a retry now gets a new number.

On completion I have to find the right entry in the current list. I look at the checked row first, then take the first row with the same key, and finally fall back to the object in the request. The checked row comes first because of rows that share a URL. They share one loading mark, and if the user clicks the second while the first is loading, the second is the one waiting for an answer, so it should get the path and be reported. The other one can still be fetched when it is clicked.

The selection report keeps its rule that only a checked row is reported, now judged by the resolved row. I need an explicit row >= 0 in that condition. The fragment passes -1 as the selection when it sets data, and a transition missing from the list also resolves to -1, so a plain comparison would treat the two as equal and ask the list for element -1.

Failure needs the same treatment. Today markFailed moves the selection to row 0 whenever the checked number equals the failed number, so after a list change it can deselect a transition that has nothing to do with the failure. It should do so only when the checked row holds the failed transition. An IOException while unpacking goes through the same two calls, so it follows without further work.

Cancelling has a subtle side. cancelDownloads clears the marks and then asks for every download to be cancelled, so a cancel callback may arrive after the user has already restarted the same transition. If clearing went by key alone, that late callback would remove the new download's spinner and free its slot under the cap of ten. I therefore keep the request itself as the map value and remove the entry only when it is the very request that is ending. The redraw still happens each time, as it does now.

In startDownload the guards need a slightly different order. The key comes from the entry, so the range check and the null check must precede the check for a running download. All of them are silent returns, so the order makes no visible difference. The network check with its toast stays first and the limit of ten stays. That limit still counts downloads whose transition has left the list, which is right, since they still occupy the downloader.

The zip decision can use the path held in the request. It is the value buildLocalPath produced when the download started, and it is also where the file was sent, so it gives the same answer without depending on which entry is found in the list. For an unchanged list in which no two rows share a URL, the row, the stored path, the report and the save all come out as they do today.

A test should replace the list in the middle of a download and check three arrangements: the transition moved from row 3 to row 4, the transition replaced by a new instance with the same URL, and the transition gone. In each it should check which object gets the path and is saved, and whether the listener is called and with which row. Further cases worth pinning are a failure while another transition is checked, which must leave the selection alone, and a late cancel after a restart, which must leave the new spinner in place. Callers keep using positions for startDownload and setChecked, so nothing changes for them there.

@@ -1,9 +1,10 @@
 /*
  * Shows transition effects in a RecyclerView, loads their covers with Glide, and downloads a
- * transition's file when the clicked row has no local copy and is not built in. Each row's state
- * lives in two lists of positions kept as strings: loadingPositions drives the spinner and
- * failedPositions the retry icon, and each bind reads them. Download callbacks carry the position
- * as their index. On success, onDownloadFinished unpacks zip payloads, stores the resulting path
+ * transition's file when the clicked row has no local copy and is not built in. Download state
+ * belongs to the transition and not to its row: activeDownloads drives the spinner and failedKeys
+ * the retry icon, both are keyed by the transition's URL, and each bind reads them. Download
+ * callbacks work on the DownloadRequest they were started for, so replacing the list does not
+ * misdirect them. On success, onDownloadFinished unpacks zip payloads, stores the resulting path
  * and kind on the TransitionInfo, and saves it through TransitionDao. It also reports the row to
  * the listener if that row is still checked. Pad and phone layouts use different cover views, so
  * binding branches on isPad.
@@ -42,7 +43,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 转场列表适配器
@@ -61,15 +66,21 @@
     private final ArrayList<TransitionInfo> transitionList;
 
     /**
-     * Positions are stored as strings such as "3", so contains and remove(Object) match by value
-     * and not by list index. A row listed here shows the loading view.
-     */
-    private final ArrayList<String> loadingPositions;
-    /**
-     * Positions whose last download failed. A position is dropped from here when a later download
-     * of it finishes.
-     */
-    private final ArrayList<String> failedPositions;
+     * Running downloads by transition key, see keyOf. A row whose transition has an entry here
+     * shows the loading view, wherever that row is in the current list.
+     */
+    private final Map<String, DownloadRequest> activeDownloads;
+    /**
+     * Keys of the transitions whose last download failed. A key is dropped from here when a later
+     * download of it finishes.
+     */
+    private final Set<String> failedKeys;
+
+    /**
+     * Index handed to the next download. Row numbers are not used for this, because two downloads
+     * started from different lists could then share one.
+     */
+    private int nextDownloadId = 0;
 
     private final RequestManager glideManager;
 
@@ -78,8 +89,8 @@
         this.context = context;
         this.isPad = SdkEntry.getSdkService().getUIConfig().isPad();
         this.transitionList = new ArrayList<>();
-        this.loadingPositions = new ArrayList<>();
-        this.failedPositions = new ArrayList<>();
+        this.activeDownloads = new HashMap<>();
+        this.failedKeys = new HashSet<>();
         this.glideManager = glideManager;
     }
 
@@ -146,14 +157,15 @@
         // The click handler captures the position and item of this bind.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(position, itemTransition, view));
 
-        // During a retry a row can be in both lists at once, and then only the spinner shows.
-        String key = String.valueOf(position);
-        if (loadingPositions.contains(key)) {
+        // The marks are looked up by transition, so they follow it when the list is replaced.
+        // During a retry a transition can have both marks, and then only the spinner shows.
+        String key = keyOf(itemTransition);
+        if (activeDownloads.containsKey(key)) {
             viewHolder.loadingView.setVisibility(View.VISIBLE);
             viewHolder.failIcon.setVisibility(View.GONE);
         } else {
             viewHolder.loadingView.setVisibility(View.GONE);
-            if (failedPositions.contains(key)) {
+            if (failedKeys.contains(key)) {
                 viewHolder.failIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.failIcon.setVisibility(View.GONE);
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Replaces the list and makes selIndex the checked row. The loading and failed lists are left
-     * unchanged.
+     * Replaces the list and makes selIndex the checked row. Running downloads go on, and loading
+     * and failed marks show on whichever rows now hold their transitions.
      */
     public void setData(List<TransitionInfo> data, int selIndex) {
         transitionList.clear();
@@ -205,33 +217,40 @@
 
     /**
      * Drops every loading mark and cancels all downloads through DownLoadUtils. Failed marks stay.
+     * A callback that a cancelled download still sends cannot clear the mark of a newer one.
      */
     public void cancelDownloads() {
-        loadingPositions.clear();
+        activeDownloads.clear();
         DownLoadUtils.forceCancelAll();
     }
 
     /**
      * Guards run in order: a toast and return when checkNetworkInfo gives 0, then a return for a
-     * position already loading or out of range, then a cap of 10 downloads in flight. A call past
-     * the cap returns without any message.
+     * position out of range or without an item, then a return for a transition already loading,
+     * then a cap of 10 downloads in flight. A call past the cap returns without any message.
      */
     public void startDownload(int position) {
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
             return;
         }
-        if (loadingPositions.contains(String.valueOf(position)) || (position < 0 || position >= transitionList.size())) {
-            return;
-        }
-
-
-        if (loadingPositions.size() >= 10) {
+        if (position < 0 || position >= transitionList.size()) {
             return;
         }
 
         TransitionInfo info = transitionList.get(position);
         if (info == null) {
+            return;
+        }
+
+        // The transition may have been requested from another row, before the list was replaced.
+        String key = keyOf(info);
+        if (activeDownloads.containsKey(key)) {
+            return;
+        }
+
+        // Downloads whose transition has left the list still count here.
+        if (activeDownloads.size() >= 10) {
             return;
         }
         // The path is derived from the URL, so each download of the same transition targets the
@@ -241,9 +260,11 @@
         if (!info.isExistFile(context) && !info.isBuiltIn()) {
             // The row is marked loading and redrawn before the download begins, so the spinner
             // shows at once.
-            loadingPositions.add(String.valueOf(position));
+            DownloadRequest request =
+                    new DownloadRequest(nextDownloadId++, key, info, filePath);
+            activeDownloads.put(key, request);
             notifyDataSetChanged();
-            downloadFile(position, info.getFile(), filePath);
+            downloadFile(request);
         }
 
     }
@@ -267,14 +288,61 @@
     }
 
     /**
-     * The position doubles as the download index, and each callback casts that index back to int
-     * to find the row.
-     */
-    private void downloadFile(int position, String file, String localPath) {
+     * Identity of a transition for download state. The local file name is derived from the same
+     * URL, so entries with equal keys are the same download even if they are different objects.
+     */
+    private String keyOf(TransitionInfo info) {
+        return info == null ? null : info.getUrl();
+    }
+
+    private boolean isCheckedRow(String key) {
+        return checkedPosition >= 0 && checkedPosition < transitionList.size()
+                && TextUtils.equals(key, keyOf(transitionList.get(checkedPosition)));
+    }
+
+    /**
+     * Finds the row that holds a transition in the current list. The checked row is preferred when
+     * several rows share the key, since that is the one the user waits for. Returns -1 when the
+     * transition is no longer in the list.
+     */
+    private int rowOf(String key) {
+        if (isCheckedRow(key)) {
+            return checkedPosition;
+        }
+        for (int i = 0, j = getItemCount(); i < j; i++) {
+            if (TextUtils.equals(key, keyOf(transitionList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One started download. It keeps the transition it was requested for, so its result can be
+     * stored even after the list was replaced.
+     */
+    private static class DownloadRequest {
+        final int id;
+        final String key;
+        final TransitionInfo info;
+        final String localPath;
+
+        DownloadRequest(int id, String key, TransitionInfo info, String localPath) {
+            this.id = id;
+            this.key = key;
+            this.info = info;
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * The callbacks use the captured request and ignore the index they are given.
+     */
+    private void downloadFile(DownloadRequest request) {
         DownLoadUtils downloader =
-                new DownLoadUtils(context, position,
-                        file,
-                        localPath);
+                new DownLoadUtils(context, request.id,
+                        request.info.getFile(),
+                        request.localPath);
         downloader.setConfig(0, 50, 100);
         downloader.DownFile(new IDownListener() {
 
@@ -285,60 +353,59 @@
 
             @Override
             public void Finished(long index, String filename) {
-                onDownloadFinished((int) index, filename);
-            }
-
-            // A cancel clears the spinner without marking the row failed.
+                onDownloadFinished(request, filename);
+            }
+
+            // A cancel clears the spinner without marking the transition failed.
             @Override
             public void Canceled(long index) {
-                clearLoading((int) index);
+                clearLoading(request);
             }
 
             @Override
             public void onFailed(long index, int errorCode) {
-                markFailed((int) index);
-                clearLoading((int) index);
+                markFailed(request);
+                clearLoading(request);
             }
         });
     }
 
     /**
-     * A failed row that was checked falls back to row 0. The key is added only once, however many
-     * times the download fails.
-     */
-    private void markFailed(int position) {
-        String key = String.valueOf(position);
-        if (!failedPositions.contains(key)) {
-            failedPositions.add(key);
-        }
-        if (checkedPosition == position) {
+     * The selection falls back to row 0 only if the checked row holds the failed transition. The
+     * key is kept only once, however many times the download fails.
+     */
+    private void markFailed(DownloadRequest request) {
+        failedKeys.add(request.key);
+        if (isCheckedRow(request.key)) {
             checkedPosition = 0;
         }
     }
 
     /**
-     * Removing a key that is absent does nothing. Each call redraws every row.
-     */
-    private void clearLoading(int position) {
-        loadingPositions.remove(String.valueOf(position));
+     * Removes the loading mark only if it belongs to this very request. After a cancel and a
+     * restart, a late callback of the old download leaves the new one alone. Each call redraws
+     * every row.
+     */
+    private void clearLoading(DownloadRequest request) {
+        if (activeDownloads.get(request.key) == request) {
+            activeDownloads.remove(request.key);
+        }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Any earlier failure mark is cleared first. An index that no longer fits the list only has
-     * its loading mark removed.
-     */
-    private void onDownloadFinished(int pos, String filename) {
-        failedPositions.remove(String.valueOf(pos));
-        if (pos < 0 || pos >= transitionList.size()) {
-            clearLoading(pos);
-            return;
-        }
-        TransitionInfo info = transitionList.get(pos);
-        // Zip handling is decided from the path built from the current info, not from the
+     * Any earlier failure mark is cleared first. The result goes to the entry that now holds the
+     * transition, or to the requested one if the transition has left the list. In that case it is
+     * saved but not reported.
+     */
+    private void onDownloadFinished(DownloadRequest request, String filename) {
+        failedKeys.remove(request.key);
+        int row = rowOf(request.key);
+        TransitionInfo info = row >= 0 ? transitionList.get(row) : request.info;
+        // Zip handling is decided from the path the download was started with, not from the
         // downloaded file name.
-        String lowerCase = buildLocalPath(info).toLowerCase();
+        String lowerCase = request.localPath.toLowerCase();
         if (lowerCase.contains("zip".toLowerCase())) {
             String destPath = filename;
             try {
@@ -416,8 +483,8 @@
                 e.printStackTrace();
                 // Handled like a failed download: the loading mark is cleared and the info is
                 // neither saved nor reported.
-                markFailed(pos);
-                clearLoading(pos);
+                markFailed(request);
+                clearLoading(request);
                 return;
             }
             // For zip downloads the stored path is the unpacked location, not the archive.
@@ -425,14 +492,15 @@
         }
         info.setLocalPath(filename);
         // Only a row that is still checked is reported, so a download that finishes after the user
-        // picked another row leaves the selection alone.
-        if (checkedPosition == pos && listener != null) {
-            listener.onIndexed(pos, transitionList.get(pos));
+        // picked another row leaves the selection alone. Both values are -1 when nothing is checked
+        // and the transition is gone, so the row itself is tested too.
+        if (row >= 0 && checkedPosition == row && listener != null) {
+            listener.onIndexed(row, info);
         }
         // The updated info is persisted before the spinner is cleared.
         TransitionDao.getInstance()
                 .save(info);
-        clearLoading(pos);
+        clearLoading(request);
     }
 
     /**
